The goods-comment DAO returns a ratio for only one period at a time. A goods page or report that shows the ratio for several windows, such as the last 7, 30 and 90 days, has to call `queryPer` once per window and collect the answers itself. I want to pass several day counts in one call and get one ratio per period back, in the order I asked for them. Each period should behave exactly like a single `queryPer` call, including 0 for a period with no result. The `queryPer` parameter is also named `comment` although it holds a number of days, and that name should be fixed.

Today `queryPer(long id, int comment)` builds a HashMap with `goodsId` set to the id and `days` set to the int argument. It runs `GoodsComment.queryPer` with that map, casts a non-null result to Double and returns 0 when the result is null. The comment above the map already warns that the int argument goes under the key "days" rather than under its own parameter name. That warning exists only because the parameter is called `comment`, which is misleading: the value is a number of days. Renaming the parameter to `days` makes the code match the key. The comment needs rewording so it no longer describes a mismatch. A parameter name is not part of the interface contract, so implementers and callers of `GoodsCommentDAO` are unaffected.

The gap is that one call yields one period. A caller that wants the ratio over several windows has to loop over `queryPer` and track which number belongs to which window. I want one method that takes the goods id and any number of day counts and returns a map from each day count to its ratio.

I considered adding a new mapped statement that computes every period in one SQL round trip. That would mean changing the SQL map, and the statement's exact shape would have to be checked first. The point of this change is to stay inside the DAO and reuse `GoodsComment.queryPer` exactly as it is now. So the new method calls `queryPer` once for each distinct day count. That also guarantees each period gets the same null-to-zero handling and the same Double cast as a single lookup, with no second copy of that logic to drift.

The return type is a `Map<Integer, Double>` backed by a `LinkedHashMap`, so iteration follows the order the caller listed the periods. That order matters for a display that shows 7, 30, 90 left to right. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` import. The parameter is an `int...` varargs, so a caller can write `queryPerForDays(goodsId, 7, 30, 90)` or pass an array it already has. The method is not in `GoodsCommentDAO`, so it carries no `@Override`. Callers that hold the interface type cannot reach it until the interface gains the method, which probably comes as a separate step.

Edge cases. If the same day count appears twice, the later one adds no second query: the key is already present, and its value would be identical anyway. The key keeps the position where it first appeared. A null varargs array, which only happens if someone passes a null `int[]` such as `(int[]) null`, returns an empty map instead of throwing. An empty list of days also returns an empty map and runs no query. Zero or negative day counts pass through unchanged, exactly as `queryPer` passes them today. How the statement treats them stays its own business.

For example, take goods id 5 and the periods 7 and 30. Today a caller writes `queryPer(5, 7)` and `queryPer(5, 30)` and gets two bare doubles. If the 30-day statement returns no row, the second is 0. With the new method, `queryPerForDays(5, 7, 30)` runs the same two statements with the maps {goodsId=5, days=7} and {goodsId=5, days=30}. It returns {7=<ratio>, 30=0.0} with 7 first. `queryPerForDays(5, 30, 7, 30)` runs two queries, not three, and returns {30=..., 7=...} in that order.

Nothing else in the class changes. `queryPer` keeps its signature types, its map keys, its statement name and its return values. The count, paging and brand methods are untouched.

A test should pin down several things. The returned map preserves the order of the arguments. A duplicated day count is queried once. A null statement result comes back as 0.0 for that period. Each query receives a map with `goodsId` and `days` set to the expected values. With a mocked `SqlMapClientTemplate` that returns null for one day count and a Double for another, all of this can be asserted without a database. Passing no day counts should return an empty map and issue no query.

@@ -13,6 +13,7 @@
 import com.drarolia.community.core.vo.BaseQueryVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,12 +99,12 @@
 	}
 
 	@Override
-	public double queryPer(long id, int comment) {
-		// The int argument is stored under the key "days", so the mapped statement reads it by
-		// that name and not by the parameter's name.
+	public double queryPer(long id, int days) {
+		// The period length is stored under the key "days", which is the name the mapped
+		// statement reads it by.
 		Map map = new HashMap();
 		map.put("goodsId", id);
-		map.put("days", comment);
+		map.put("days", days);
 		Object obj = this.getSqlMapClientTemplate().queryForObject(
 				"GoodsComment.queryPer", map);
 		if (obj != null) {
@@ -113,6 +114,25 @@
 		}
 
 		return 0;
+	}
+
+	public Map<Integer, Double> queryPerForDays(long id, int... days) {
+		// One ratio per requested period, keyed by the day count and kept in the order the caller
+		// listed them. Each period goes through queryPer, so it runs the same
+		// GoodsComment.queryPer statement and a period with no result maps to 0 exactly as a
+		// single lookup would. A day count given more than once is queried only once and keeps
+		// the position where it first appeared.
+		Map<Integer, Double> result = new LinkedHashMap<Integer, Double>();
+		if (days == null) {
+			return result;
+		}
+		for (int d : days) {
+			Integer key = Integer.valueOf(d);
+			if (!result.containsKey(key)) {
+				result.put(key, Double.valueOf(queryPer(id, d)));
+			}
+		}
+		return result;
 	}
 
 	@Override
